The two models that make up a successful bulk answer declare their lists inconsistently. In `BulkModelFullData`, a list the server leaves out becomes a fresh mutable `ArrayList`, while in `DeleteSet` it becomes a read-only empty list. `DeleteSet` also repeats a bare `List<Long>` for every type, so the declarations never say that the numbers are remote ids. Make both models default their lists the same way, read-only, and make the `DeleteSet` properties say what they hold. Property names, order, decoding and what readers get must stay the same. Only code that adds to a defaulted list may notice.

`BulkModelFullData` and `DeleteSet` are two halves of one answer: the items the server holds and the ids of the items it deleted. Each has 21 list properties, and every one has an empty default, so that a missing key decodes as nothing. The rule is the same in both classes, but it is written in two ways, and a reader has to stop and work out whether the difference means something.

The difference is `ArrayList()` in `BulkModelFullData` against `emptyList()` in `DeleteSet`. The declared type is `List` in both, so the mutable default promises nothing that the type mentions. It only allocates an object that nobody is meant to fill. An answer that carries only `lastSync` builds 21 such objects, while its default `DeleteSet` builds no list at all.

The second awkwardness is in `DeleteSet` itself. Every property is a `List<Long>`, and only the comment at the top of the file and the KDoc above the class say that the numbers are remote ids. A plain `Long` in a client that synchronizes could just as well be a local database id, and confusing the two is probably an easy mistake in merge code. The meaning belongs in the type that each declaration names, not only in a sentence above the class.

For the defaults I settle on `emptyList()` in both classes. The other direction, `ArrayList()` everywhere, would also be consistent, but it would spread the mutable object to the class that already avoids it. The standard library's `emptyList()` returns one shared read-only instance, which matches the declared type `List`. It needs no import and no helper of my own.

For the ids I use a type alias, `DeletedRemoteIds`, for `List<Long>`. A wrapper class around the list would give stronger checking, but it would change the type that callers receive and would risk changing how the property is encoded. An alias is expanded by the compiler, so Kotlin callers can go on treating each property as a `List<Long>`, Java callers see the same signature, and the serializer still handles a list of longs.

I also consider a common supertype or a generic holder for the two classes, since their property lists run almost in parallel. That does not pay off. The element types differ from property to property in `BulkModelFullData`, and the names are not fully parallel either: `sshConfigIdentitySet` stands beside `sshConfigIdentities`, and `multiKeySet` beside `multiKeys`. These names probably serve as the keys of the server's body, so I leave every one exactly as it is, and in the same order.

Take `BulkModelFullData(lastSync = "T1")` as a first example. At present `hosts` is a new `ArrayList` of size 0, and a second object built the same way holds a different `ArrayList` in `hosts`. With the new defaults, `hosts` in both objects is the same shared empty list. `hosts.isEmpty()` is true before and after, iterating over it visits nothing, and the two objects are equal in both cases, because lists compare by content.

As a second example, take `DeleteSet(hosts = listOf(7L))`. Today `hosts` holds the single id 7 and the other 20 lists are the shared empty list. Afterwards the values are identical, and `hosts` is still a `List<Long>` to whoever reads it. The only thing that differs is that the declaration now says `DeletedRemoteIds`, which tells the reader that 7 is the server's id of a deleted host.

The one behaviour that can change is mutation of a defaulted list in `BulkModelFullData`. Kotlin code cannot call `add` on a `List` without a cast, but Java code can. Today such a call on `hosts` in the first example quietly succeeds; with a read-only default it throws `UnsupportedOperationException`. I consider that the right outcome for a property declared as `List`, yet it is a difference, so the comment at the top of the file has to state it.

This matters in practice because `BulkResponseHandler` is a Java class that receives a `BulkModelFullData`. It probably only reads the lists and passes them on, and the `merge` override for snippets in `BulkMergeServices` takes a `List<SnippetFullData>` and a `DeleteSet`, which fits reading. Still, before this goes in, the handler has to be checked for any `add`, `remove` or in-place sort on these lists, and for casts to `ArrayList`.

Decoding stays as it is. A key that is present still supplies its own list, and the default is used only when the key is absent. `lastSync` still has no default, so a body without it still fails to decode. If the model is ever encoded, a comparison of a property with its default gives the same result as before, because an empty `ArrayList` and `emptyList()` are equal in both directions.

The alias has to be public. The properties that use it are public, and merge code may want to use the same name for its own parameters later. I put it at the top of the file, right after the imports, because Kotlin has traditionally allowed aliases only at the top level. Its KDoc also says that an id means something only together with the property it stands in, since the same number under `hosts` and under `groups` would refer to different items.

The comment at the top of the file currently says that every list and the delete set default to empty, so that a missing key decodes as nothing. That stays true, and I extend it to say that such a list is the read-only `emptyList()` and that callers must not add to it. The KDoc on both classes still describes them correctly, so it needs no change.

A test should decode a body with nothing but the sync time and check that all 21 lists in `BulkModelFullData` and all 21 in `deleteSet` are empty. It should also decode a body with one host and one deleted host id, and check that each lands in its own property. A last check can build a `BulkModelFullData` with an explicit `ArrayList()` for `hosts` and another with the default, and assert that they are equal, which pins down that the two kinds of empty list remain interchangeable for readers.

@@ -1,6 +1,7 @@
 /*
  * BulkModelFullData is what SyncRestApi.bulk decodes a successful answer into. Every list and the
- * delete set default to empty, so a key the server leaves out decodes as nothing. lastSync has no
+ * delete set default to empty, so a key the server leaves out decodes as nothing; such a list is
+ * the read-only emptyList(), which callers must not add to. lastSync has no
  * default, so a body without it fails to decode. DeleteSet carries only remote ids, one list per
  * type. The two BulkBadRequest classes are the two shapes a rejected bulk can take, and
  * BulkBadRequest also carries itself through a Parcel by hand.
@@ -33,30 +34,36 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
+/**
+ * The remote ids of the items of one type that were deleted on the server. DeleteSet holds one such
+ * list per type; an id means something only together with the property it stands in.
+ */
+typealias DeletedRemoteIds = List<Long>
+
 /** The account's items as the server holds them, what it deleted, and its sync time. */
 @Serializable
 data class BulkModelFullData(
-    val sshKeys: List<SshKeyFullData> = ArrayList(),
-    val certificateSet: List<SshCertificateFullData> = ArrayList(),
-    val sshIdentities: List<IdentityFullData> = ArrayList(),
-    val sshConfigs: List<SshConfigFullData> = ArrayList(),
-    val telnetConfigs: List<TelnetConfigFullData> = ArrayList(),
-    val proxies: List<ProxyFullData> = ArrayList(),
-    val groups: List<GroupFullData> = ArrayList(),
-    val hosts: List<HostFullData> = ArrayList(),
-    val pfRules: List<RuleFullData> = ArrayList(),
-    val tags: List<TagFullData> = ArrayList(),
-    val knownHosts: List<KnownHostFullData> = ArrayList(),
-    val tagHosts: List<TagHostFullData> = ArrayList(),
-    val packages: List<PackageFullData> = ArrayList(),
-    val snippetHosts: List<SnippetHostFullData> = ArrayList(),
-    val chainHosts: List<ChainHostFullData> = ArrayList(),
-    val snippets: List<SnippetFullData> = ArrayList(),
-    val sshConfigIdentitySet: List<SshConfigIdentityFullData> = ArrayList(),
-    val sharedSshConfigIdentitySet: List<SharedSshConfigIdentityFullData> = ArrayList(),
-    val telnetConfigIdentitySet: List<TelnetConfigIdentityFullData> = ArrayList(),
-    val sharedTelnetConfigIdentitySet: List<SharedTelnetConfigIdentityFullData> = ArrayList(),
-    val multiKeySet: List<MultiKeyFullData> = ArrayList(),
+    val sshKeys: List<SshKeyFullData> = emptyList(),
+    val certificateSet: List<SshCertificateFullData> = emptyList(),
+    val sshIdentities: List<IdentityFullData> = emptyList(),
+    val sshConfigs: List<SshConfigFullData> = emptyList(),
+    val telnetConfigs: List<TelnetConfigFullData> = emptyList(),
+    val proxies: List<ProxyFullData> = emptyList(),
+    val groups: List<GroupFullData> = emptyList(),
+    val hosts: List<HostFullData> = emptyList(),
+    val pfRules: List<RuleFullData> = emptyList(),
+    val tags: List<TagFullData> = emptyList(),
+    val knownHosts: List<KnownHostFullData> = emptyList(),
+    val tagHosts: List<TagHostFullData> = emptyList(),
+    val packages: List<PackageFullData> = emptyList(),
+    val snippetHosts: List<SnippetHostFullData> = emptyList(),
+    val chainHosts: List<ChainHostFullData> = emptyList(),
+    val snippets: List<SnippetFullData> = emptyList(),
+    val sshConfigIdentitySet: List<SshConfigIdentityFullData> = emptyList(),
+    val sharedSshConfigIdentitySet: List<SharedSshConfigIdentityFullData> = emptyList(),
+    val telnetConfigIdentitySet: List<TelnetConfigIdentityFullData> = emptyList(),
+    val sharedTelnetConfigIdentitySet: List<SharedTelnetConfigIdentityFullData> = emptyList(),
+    val multiKeySet: List<MultiKeyFullData> = emptyList(),
     val lastSync: String,
     val deleteSet: DeleteSet = DeleteSet(),
 )
@@ -64,27 +71,27 @@
 /** The remote ids of the items deleted on the server, per type. */
 @Serializable
 data class DeleteSet(
-    val sshKeys: List<Long> = emptyList(),
-    val certificateSet: List<Long> = emptyList(),
-    val sshIdentities: List<Long> = emptyList(),
-    val sshConfigs: List<Long> = emptyList(),
-    val telnetConfigs: List<Long> = emptyList(),
-    val proxies: List<Long> = emptyList(),
-    val groups: List<Long> = emptyList(),
-    val hosts: List<Long> = emptyList(),
-    val pfRules: List<Long> = emptyList(),
-    val tags: List<Long> = emptyList(),
-    val knownHosts: List<Long> = emptyList(),
-    val tagHosts: List<Long> = emptyList(),
-    val packages: List<Long> = emptyList(),
-    val snippetHosts: List<Long> = emptyList(),
-    val chainHosts: List<Long> = emptyList(),
-    val snippets: List<Long> = emptyList(),
-    val sshConfigIdentities: List<Long> = emptyList(),
-    val sharedSshConfigIdentities: List<Long> = emptyList(),
-    val telnetConfigIdentities: List<Long> = emptyList(),
-    val sharedTelnetConfigIdentities: List<Long> = emptyList(),
-    val multiKeys: List<Long> = emptyList(),
+    val sshKeys: DeletedRemoteIds = emptyList(),
+    val certificateSet: DeletedRemoteIds = emptyList(),
+    val sshIdentities: DeletedRemoteIds = emptyList(),
+    val sshConfigs: DeletedRemoteIds = emptyList(),
+    val telnetConfigs: DeletedRemoteIds = emptyList(),
+    val proxies: DeletedRemoteIds = emptyList(),
+    val groups: DeletedRemoteIds = emptyList(),
+    val hosts: DeletedRemoteIds = emptyList(),
+    val pfRules: DeletedRemoteIds = emptyList(),
+    val tags: DeletedRemoteIds = emptyList(),
+    val knownHosts: DeletedRemoteIds = emptyList(),
+    val tagHosts: DeletedRemoteIds = emptyList(),
+    val packages: DeletedRemoteIds = emptyList(),
+    val snippetHosts: DeletedRemoteIds = emptyList(),
+    val chainHosts: DeletedRemoteIds = emptyList(),
+    val snippets: DeletedRemoteIds = emptyList(),
+    val sshConfigIdentities: DeletedRemoteIds = emptyList(),
+    val sharedSshConfigIdentities: DeletedRemoteIds = emptyList(),
+    val telnetConfigIdentities: DeletedRemoteIds = emptyList(),
+    val sharedTelnetConfigIdentities: DeletedRemoteIds = emptyList(),
+    val multiKeys: DeletedRemoteIds = emptyList(),
 )
 
 /**
